While a photo print job is running, the sending thread spins whenever it has sent every converted file and the converter has not produced the next one. It loops with no pause, repeatedly checking the socket and the result queue, and keeps a CPU core busy for as long as conversion takes. That drains battery and competes with the native converter for CPU on the same device. The sender should sleep until there is something to send or the job has stopped. Files must still go out in the same order, and cancellation and failure must still end the job as they do now.

The PrintTask thread is started by onConverted when the first accepted result arrives. From then on it runs a loop that ends when sent equals files.length. Each pass checks whether mSocket is closed, checks the initial resultState for the cancel code, and then sends a file only if sent is less than convertResults.size(). If that last test is false, nothing in the loop blocks, so the next pass starts straight away. The comment above the loop says this openly: the loop "repeats at once and polls until the next result arrives".

The cause is simple. Conversion is slower than writing to a raw TCP socket, so the sender catches up with the converter on nearly every file. Between results it spins through isClosed() and Vector.size() as fast as it can. Vector.size() is synchronized, so the spin also contends for the Vector's monitor with the converter callback that calls add(). On a phone this costs battery and takes CPU from the native converter, which is the work that actually needs it. The pace of the job is set by conversion, so the spin buys nothing.

The class already has a monitor that fits this use: waitLock. onConverted holds it for all of its bookkeeping, including the add() into convertResults and the stop(1) calls on cancel and conversion failure. The sender takes it around its own failure stop. So every change the sender needs to wake for, either a new queued result or a stop from the callback, already happens while waitLock is held. A wait/notify pair on that monitor gives the sender a correct sleep with no new lock.

I plan to add a small method in PrintTask that takes waitLock and returns true at once if sent is below convertResults.size(). If the socket is already closed it returns false. Otherwise it calls waitLock.wait with a bounded timeout and then tests the queue again. The sender's existing line "if (sent < convertResults.size())" becomes a call to that method. The sending body stays exactly as it is: the read loop, the readed count, the failure stop under waitLock, the cancel-code break and the sent++ after a write. Order of sending, the point where sent advances and all cleanup stay unchanged.

On the converter side, onConverted calls waitLock.notifyAll() right at the start of its synchronized block, before prnNum++. This looks early, but it is correct. The woken sender cannot get the monitor back until onConverted leaves the block, so it sees the final state. That is the new entry after add(), or the closed socket after stop(1). Putting the notify at the top also covers the early return in the cancel branch without a second call. When the first result arrives and the sender does not exist yet, the notify wakes nobody, and the new thread finds the entry on its first check.

A lost wake-up cannot happen. The sender tests the queue and the socket while holding waitLock and only then waits, and onConverted can only add and notify while holding the same lock. A result queued between the sender's test and its wait is therefore impossible.

The code itself suggests another approach: notify from stop(), so that any stop wakes the sender. I am not doing that. stop() runs on many threads. It runs from start() before the converter exists, from onConverted while waitLock is already held, and from the sender's failure path. It also runs through a subclass that overrides stop and calls super.stop(2), probably from the print manager's thread on user cancel. Taking waitLock inside stop(), after super.stop, adds a lock ordering I cannot fully check, because I do not know whether the base class's stop or finish holds locks of its own. Instead the wait has a timeout, set by a new SEND_WAIT_MILLIS constant of 500. A stop made outside onConverted closes the socket without notifying, and the sender notices it within that bound, when the loop's isClosed check runs. A half-second delay in ending a thread that is only idling is harmless.

I also considered a BlockingQueue or Thread.sleep. A BlockingQueue would replace convertResults, which is indexed by sent and read again after the write to get the error code. It would also need a poison entry for stops, which is a bigger change for the same result. Sleeping in a loop still polls, and it delays every new file by up to the sleep interval. A wait that is notified has neither problem.

InterruptedException needs a decision. Nothing in the program interrupts this private thread, so I treat an interrupt like a timeout: I log it and return to the loop, which checks the socket and the queue again. I do not restore the interrupt flag. If I did, every later wait would throw at once and the busy loop would come back.

Here is a first example. files.length is 3 and conversion is slow compared with sending. In the present code, the first result starts the sender, file 0 is written, and sent becomes 1. The loop then spins until the second callback, and again until the third. The spinning covers almost the whole job. With the change, after file 0 the sender sleeps in wait. The second onConverted notifies before adding. When that block exits, the sender wakes, finds sent (1) below size (2), and sends file 1. The third file goes the same way. After sent reaches 3 the loop ends, and the existing cleanup frees the converter, closes the socket and calls finish().

Here is a second example. One file has been sent, and the next callback carries an error code that is neither success nor cancel. At present, onConverted calls stop(1) under waitLock, and the spinning sender sees isClosed() on its next pass and returns. With the change, onConverted notifies, then stop(1) closes the socket. The sender wakes and finds the size unchanged, because failed results are not queued, so the new method returns false. The loop's closed-socket check then returns without running the cleanup again. The outcome is the same as today, and the thread slept until this point. A cancel-coded first result still starts the sender with resultState set to the cancel code, and the loop breaks before any waiting.

Several comments become false or incomplete and need fixing. The class header says waitLock only serialises bookkeeping against the failure stop. The waitLock field comment calls it a monitor shared only by onConverted and the failure path. The convertResults comment should say that the add happens under waitLock, which the wait depends on. The loop comment describing the polling also needs rewriting. The constant gets a comment explaining why the wait has a bound. Constructors, start(), stop(), finish(), initPdlInfo and the subclass's overrides are not touched. The two callers in the program build the job and call stop exactly as before.

A test should check that a result queued after the sender has gone idle is still sent, in order. It should check that a conversion failure during an idle wait ends the sender without a second stop. It should check that an external stop, which closes the socket without notifying, ends the sender within about SEND_WAIT_MILLIS. It should also check that a cancel-coded first result still sends nothing. A CPU-usage check while the sender waits would catch the old spin coming back.

@@ -5,7 +5,8 @@
  * through onConverted, which queues results in convertResults. The first accepted result starts a
  * PrintTask thread that writes the queued files to the socket in order. PrintTask then frees the
  * converter, closes the socket and calls finish(). waitLock serialises the callback's bookkeeping
- * against the sender's failure stop.
+ * against the sender's failure stop, and the sender waits on it while it has caught up with the
+ * converter instead of polling.
  */
 package com.velralio.smartprint.print;
 
@@ -57,14 +58,22 @@
     // ジョブ全体に送ったバイト長
  	private long readed = 0;
  	/**
- 	 * Zero-length array used only as a monitor, shared by onConverted and the PrintTask failure
- 	 * path.
+ 	 * Zero-length array used as a monitor, shared by onConverted and the PrintTask failure path.
+ 	 * The sender also waits on it while no unsent result is queued, and onConverted notifies it
+ 	 * whenever it changes the queue or stops the job.
  	 */
  	private byte[] waitLock = new byte[0];
  	
  	/**
- 	 * Appended by the converter callback thread and read by the PrintTask thread; a Vector keeps
- 	 * those get/add/size calls synchronised.
+ 	 * Longest time in milliseconds the sender waits on waitLock before checking again, so a stop
+ 	 * that does not come through onConverted is still noticed.
+ 	 */
+ 	private static final long SEND_WAIT_MILLIS = 500;
+ 	
+ 	/**
+ 	 * Appended by the converter callback thread under waitLock and read by the PrintTask thread; a
+ 	 * Vector keeps those get/add/size calls synchronised, and the lock lets the sender wait for
+ 	 * the next entry.
  	 */
  	private Vector<ConvertResult> convertResults = null;
  	
@@ -243,6 +252,10 @@
 		// prnNum counts callbacks; holding waitLock keeps the count, the queue and any stop
 		// consistent with the sender thread.
 		synchronized (this.waitLock) {
+			// Waking the sender here covers every path below; it cannot run before this block
+			// releases the lock, so it always sees the final queue and socket state.
+			this.waitLock.notifyAll();
+			
 			prnNum++;
 				
 			if (this.isJobCancel) {					
@@ -536,12 +549,45 @@
     		this.resultState = resultState;
     	}
 
+    	/**
+    	 * Waits until an unsent result is queued, the socket is closed or SEND_WAIT_MILLIS passes.
+    	 * 
+    	 * @return true if convertResults holds a result that has not been sent yet
+    	 */
+    	private boolean awaitNextResult() {
+    		synchronized (waitLock) {
+    			// The queue is checked under waitLock, where onConverted adds and notifies, so a
+    			// result queued just before the wait cannot be missed.
+    			if (sent < convertResults.size()) {
+    				return true;
+    			}
+    			
+    			// Once stop has closed the socket there is nothing left to wait for; the caller's
+    			// loop sees the closed socket and exits.
+    			if (mSocket.isClosed()) {
+    				return false;
+    			}
+    			
+    			try {
+    				// The timeout bounds how long a stop made outside onConverted, which does not
+    				// notify, goes unnoticed.
+    				waitLock.wait(SEND_WAIT_MILLIS);
+    			} catch (InterruptedException e) {
+    				// Nothing else uses this thread, so an interrupt is treated like a timeout and
+    				// the caller's loop checks the socket and the queue again.
+    				logger.warn("run()", e);
+    			}
+    			
+    			return sent < convertResults.size();
+    		}
+    	}
+
     	@Override
     	public void run() {
     		logger.trace("run() - start");
     		
-    		// When sent has caught up with the queued results, the loop repeats at once and polls
-    		// until the next result arrives.
+    		// When sent has caught up with the queued results, the thread waits on waitLock until the
+    		// next result arrives, the job stops or the wait times out, then checks again.
     		while (sent != files.length) {
     			// A closed socket means stop has already run, so the thread exits without
     			// repeating the cleanup.
@@ -556,7 +602,7 @@
     			}
     			
     			// 未送信の変換結果がある場合
-    			if (sent < convertResults.size()) {
+    			if (awaitNextResult()) {
     				FileInputStream fis = null;
     				boolean failed = true;
 
